DatabaseContextManager calls itself a lookup/persistence facade, but it only offers lookup. Code that changes the database Context has to fetch the ContextWrapper itself, check it for null and call its save method. Other extensions also have no way to learn that connection definitions were just persisted, so they cannot refresh. The facade should offer its own save operation: a clear NamingException when no context is available, and the wrapper's error passed through unchanged. Interested code should be able to register for, and later withdraw from, notification after each successful save made through the facade.

Today the class exposes two things: getDatabaseContext, which asks getContextWrapper for the wrapper and returns null when there is none, and the setter and getter for the wrapper itself. The nested ContextWrapper interface has a saveDatabaseContext method, but the facade has no matching static method. The class comment promises "lookup/persistence", so half of that promise is only reachable by going around the facade. A caller that wants to persist changes must call getContextWrapper(), handle a null result, and call saveDatabaseContext() on the wrapper. Every such caller repeats that dance and decides on its own what a missing wrapper means.

The second gap is notification. Saving the Context is the moment other parts of the IDE would want to react, for example by reloading a connection list. Nothing in the class announces a save, so each extension would have to poll or wire itself to whoever does the saving. I want the facade to own persistence and to announce it.

The obvious alternative is to add only a static saveDatabaseContext and leave notification to the wrappers. But then every wrapper implementation, including the default one that already implements the interface, would have to carry its own listener list, and extensions would need to know which wrapper is current to register with it. That registration would also be lost whenever setContextWrapper swaps the wrapper. Keeping the listeners on the facade, separate from the wrapper, makes registration independent of which wrapper is installed and of when the lookup in getContextWrapper happens. So I am not changing the ContextWrapper interface at all. Existing implementations keep compiling and behaving as they do.

The new static saveDatabaseContext resolves the wrapper through getContextWrapper, like getDatabaseContext does. That means it shares the same lazy lookup and the same IllegalStateException when the lookup finds nothing and the running product requires a registered wrapper. I let that propagate unchanged rather than wrapping it. It signals a setup error, not a save failure, and getDatabaseContext already behaves that way. When getContextWrapper returns null, which happens outside a running IDE with no wrapper set, or after setContextWrapper(null) there, the lookup path stays the same but the save has nothing to act on. Silently doing nothing would let a caller believe its changes were stored. So in that case I throw a NamingException with the message "No database connection context is available to save." The method already declares NamingException for the wrapper's own failures, so callers handle one checked type for both cases.

The order matters. The wrapper saves first, and only if that returns normally are the listeners told. If wrapper.saveDatabaseContext() throws, the exception leaves the method before any listener runs, so nobody is told about a save that did not happen. After a successful save, each listener receives wrapper.getDatabaseContext(). I fetch it after the save rather than before, so listeners see whatever the wrapper now considers current. The parameter documentation says it may be null if the wrapper no longer provides a Context, because the wrapper contract allows a null Context.

For the listener type I add a small nested interface next to ContextWrapper, with a single callback that takes the Context. A dedicated interface keeps the contract explicit and matches the style of the existing nested interface. The listener list is a CopyOnWriteArrayList. Registration is rare and notification iterates, which is exactly that collection's trade-off. It also means a listener can remove itself, or add another, during the callback without a ConcurrentModificationException; such a change affects the next save, not the one in progress. The list is a static final field held apart from s_wrapper, so it survives setContextWrapper and the lazy lookup.

Registering adds a listener only once via addIfAbsent and ignores null, so a careless double registration does not produce double callbacks. Removing a listener that was never added is harmless because remove simply returns false. Notification goes in registration order. A RuntimeException from a listener propagates out of saveDatabaseContext and skips the listeners after it. The save itself has already happened by then, and I would rather surface a broken listener than swallow it. The class has no logging and I am not introducing any here.

One boundary I want to be explicit about: a save done by calling a ContextWrapper's own saveDatabaseContext directly, bypassing the facade, does not notify anyone. The listener documentation says notification follows saves made "through saveDatabaseContext on this class". The class comment gains a paragraph pointing extensions at the facade's save method and the listener registration, so the "persistence" half of the description is now true of the facade itself.

A worked example: outside a running IDE, a test calls setContextWrapper(w), where w's getDatabaseContext returns a Context c and its save succeeds, and registers listener L. Today the only path is getContextWrapper().saveDatabaseContext(), and L does not exist as a concept, so nothing is told. With the new method, w.saveDatabaseContext() runs once, then L.databaseContextSaved(c) runs once. Now setContextWrapper(null) and call the facade's save again. Since Ide.isRunning() is false, getContextWrapper returns null and the call throws NamingException("No database connection context is available to save."), and L is not called. Before this change the equivalent hand-written code would have hit a NullPointerException or had to invent its own check.

Second example: w.saveDatabaseContext() throws NamingException("disk full"). The facade rethrows that same exception object and L receives nothing. If instead w saves fine but L throws IllegalArgumentException, the caller sees that IllegalArgumentException after w's save has completed, and any listener registered after L is not called for that save.

Nothing else in the class needs to move. getDatabaseContext, setContextWrapper and getContextWrapper keep their signatures and behaviour, and the import of CopyOnWriteArrayList is the only new dependency. Tests should pin these cases down:
- notification happens only after a successful save, and with the Context returned after saving;
- the NamingException message when no wrapper is available;
- wrapper exceptions pass through without notification;
- duplicate registration yields a single callback and null registration is ignored;
- removal stops callbacks;
- listeners stay registered across setContextWrapper.

@@ -1,4 +1,6 @@
 package oracle.jdeveloper.db.adapter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -14,6 +16,10 @@
  * <p>
  * The ContextWrapper to use by the API may be set with setContextWrapper, or
  * is looked up when first needed.
+ * <p>
+ * Changes made in the Context are persisted with saveDatabaseContext, and
+ * extensions may register a ContextSaveListener to learn of each successful
+ * save made through this class.
  *
  * <p>
  * This class is for internal purposes only - the public API should be sufficient. 
@@ -41,9 +47,30 @@
   }
 
   /**
+   * Notified after changes made in the Context have been persisted through
+   * saveDatabaseContext on this class.
+   */
+  public static interface ContextSaveListener
+  {
+    /**
+     * Called after a successful save.
+     * @param context the Context that was saved, or null if the
+     * ContextWrapper no longer provides one.
+     */
+    public void databaseContextSaved(Context context);
+  }
+
+  /**
    * Null until set or first looked up; getContextWrapper caches its lookup result here.
    */
   private static ContextWrapper s_wrapper = null;
+
+  /**
+   * Listeners told of each successful save; independent of the ContextWrapper
+   * in use, so they survive setContextWrapper.
+   */
+  private static final CopyOnWriteArrayList<ContextSaveListener> s_listeners =
+      new CopyOnWriteArrayList<ContextSaveListener>();
 
   private DatabaseContextManager()
   {
@@ -64,6 +91,24 @@
   }
 
   /**
+   * Persist changes made in the "current" Context, then notify each registered
+   * ContextSaveListener in registration order.
+   * @throws NamingException if no ContextWrapper is available, or if the
+   * ContextWrapper fails to persist the changes; listeners are not notified then.
+   */
+  public static void saveDatabaseContext()
+    throws NamingException
+  {
+    ContextWrapper wrapper = getContextWrapper();
+    if (wrapper == null)
+    {
+      throw new NamingException("No database connection context is available to save.");
+    }
+    wrapper.saveDatabaseContext();
+    fireContextSaved(wrapper.getDatabaseContext());
+  }
+
+  /**
    * Set the ContextWrapper to use by this API
    * @param spi the ContextWrapper to use - may be null to indicate no
    * connections are available.
@@ -71,6 +116,28 @@
   public static void setContextWrapper(ContextWrapper spi)
   {
     s_wrapper = spi;
+  }
+
+  /**
+   * Register a listener to be told of each successful saveDatabaseContext.
+   * @param listener the listener; null is ignored, and a listener already
+   * registered is not added again.
+   */
+  public static void addContextSaveListener(ContextSaveListener listener)
+  {
+    if (listener != null)
+    {
+      s_listeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Stop telling a listener of saves.
+   * @param listener the listener to remove; unknown listeners are ignored.
+   */
+  public static void removeContextSaveListener(ContextSaveListener listener)
+  {
+    s_listeners.remove(listener);
   }
 
   /**
@@ -104,4 +171,12 @@
     }
     return s_wrapper;
   }
+
+  private static void fireContextSaved(Context context)
+  {
+    for (ContextSaveListener listener : s_listeners)
+    {
+      listener.databaseContextSaved(context);
+    }
+  }
 }
